The user settings sub-request can be sent as JSON or passed through a Parcel, but it cannot give its fields as query parameters. A caller who needs it in a URL has to retype the wire names, convert the integer, decide what to do with nulls and get the escaping right.

I want the sub-request to supply its own query parameters, both as name and value pairs and added to a URL being built. They should use the same names as the JSON, and unset fields should be left out. The JSON names and the parcel form must not change.

The two wire names, has_local_cache and last_settings_version, exist today only as string literals inside the SerializedName annotations on the constructor properties. Gson can read them there, but ordinary code cannot use them without reflection. Anyone who wants this sub-request in a query string therefore has to type both names again, and nothing ties those copies to the annotations if a name is ever changed.

The names are only part of the gap. Both properties are nullable and default to null, so a caller who builds the string by hand and forgets a check sends the text "null" as if it were a real value. The version is a free-form string, so it may also contain characters that need escaping in a URL. These decisions follow from the fields themselves, so I want them made once, next to the declaration.

I move each name into a private constant and let both the annotation and the new code refer to it. The annotation accepts a const val because its value is known at compile time, and the values are character for character the ones used now, so the JSON names stay as they are. Keeping the constants private to the file avoids adding public names that nobody has asked for. A caller gets the names as keys of the returned map.

There are two ways to use the result. toQueryParameters returns a map from name to string value, which suits an HTTP client that takes its parameters that way. appendTo puts the same pairs on a Uri.Builder and returns that builder so calls can be chained. It goes through the map, so the null rule and the order are written only once. I leave the escaping to appendQueryParameter, which encodes both name and value. The map itself holds raw values, because a client that encodes for itself would otherwise encode them twice.

I write both as top-level extension functions and not as members. The class is Serializable, and when a Serializable class does not pin its serialVersionUID, Java derives one from the members of the class, including its non-private methods. A new public method could then make previously serialized instances unreadable. Extension functions compile into a separate class, so the members of the sub-request stay the same. In Kotlin the call still reads like a method call, provided that a caller in another package imports it.

Take hasLocalCache = 1 and lastSettingsVersion = "3 a&b". With the present lines, the object offers no query form of these values, and pasting the version into a URL unescaped would end the parameter at the ampersand. With the new lines, the map holds has_local_cache as "1" and last_settings_version as "3 a&b". On an empty builder, appendTo yields has_local_cache=1&last_settings_version=3%20a%26b.

For an instance made with no arguments, both fields are null, the map is empty and the builder is returned with nothing appended. Leaving nulls out matches what Gson does by default. A value of 0 is not null, so it is sent as "0", and an empty version is sent as an empty value. I test only for null because zero and the empty string may well mean something to the server. One limit belongs in the comment: appendTo only appends, so a URL that already carries one of these names ends up with it twice. Replacing existing parameters would mean rewriting a query that the caller owns, and I leave that to the caller.

A test should pin down the map for both fields set, for each field set alone and for neither, with 0 and the empty string among the set values. It should also check that has_local_cache comes first, that a version with a space and an ampersand survives a round trip through the built Uri, and that parameters already on the builder are kept. A last check should compare the map's keys with the names in Gson's output. The parcel code needs no attention, since the field types and their order do not move.

@@ -3,10 +3,12 @@
  * names from the annotations, and moves it through Android Parcels. Every override first calls
  * PatchProxy.proxy and, if the result reports the call as supported, returns that result without
  * running the code below it. The parcel form is a presence flag, the int only when present, then
- * the string, and readFromParcel must consume them in exactly that order.
+ * the string, and readFromParcel must consume them in exactly that order. The query parameter
+ * form uses the same names as the JSON and leaves out a null field, as Gson does by default.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -14,10 +16,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Wire names, shared by the JSON form and the query parameter form.
+private const val NAME_HAS_LOCAL_CACHE = "has_local_cache"
+private const val NAME_LAST_SETTINGS_VERSION = "last_settings_version"
+
 data class SicilyV1UserSettingsSubRequest(
-	@SerializedName("has_local_cache")
+	@SerializedName(NAME_HAS_LOCAL_CACHE)
 	var hasLocalCache: Int? = null,
-	@SerializedName("last_settings_version")
+	@SerializedName(NAME_LAST_SETTINGS_VERSION)
 	var lastSettingsVersion: String? = null,
 ):  Parcelable, Serializable {
 	override fun describeContents(): Int {
@@ -117,3 +123,34 @@
      @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+// The functions below are extensions, not members, because a new public member would change the
+// default serialVersionUID of the Serializable class.
+
+/**
+ * Gives the fields that are set as query parameters, hasLocalCache first. The values are not
+ * URL-encoded. A null field is left out; 0 and the empty string are kept.
+ */
+fun SicilyV1UserSettingsSubRequest.toQueryParameters(): Map<String, String> {
+	val parameters = LinkedHashMap<String, String>()
+	val tmpHasLocalCache = this.hasLocalCache
+	if (tmpHasLocalCache != null) {
+		parameters[NAME_HAS_LOCAL_CACHE] = tmpHasLocalCache.toString()
+	}
+	val tmpLastSettingsVersion = this.lastSettingsVersion
+	if (tmpLastSettingsVersion != null) {
+		parameters[NAME_LAST_SETTINGS_VERSION] = tmpLastSettingsVersion
+	}
+	return parameters
+}
+
+/**
+ * Appends the same parameters, URL-encoded, to the builder and returns that builder. Parameters
+ * already on the builder stay, even those with the same name.
+ */
+fun SicilyV1UserSettingsSubRequest.appendTo(builder: Uri.Builder): Uri.Builder {
+	for ((name, value) in this.toQueryParameters()) {
+		builder.appendQueryParameter(name, value)
+	}
+	return builder
+}
